The hello screen always comes up under the same title, whatever the code that starts it wants. Anything that opens it for a particular purpose has no way to say so, because the launching intent is ignored. Let a launcher supply the screen title through the platform's standard Intent.EXTRA_TITLE extra. The chosen title should survive the activity being recreated. It should also change when a running instance receives a new intent carrying another title. Where no title or an empty one is supplied, the title should stay as it is, so plain launches look the same as today.

At present onCreate does two things: it calls super.onCreate and then sets R.layout.app_hello as the content view. It never looks at the intent that started the activity, so every launcher gets the same screen with the same title, which is probably the label from the manifest. A caller that starts the screen with a title such as "Welcome back" in its intent sees no trace of that text. The need is small: one piece of optional input that the screen honours when it is there and disregards when it is not.

The title is the right thing to open up because Activity already supports it through setTitle. Writing text into the layout would mean relying on a view id inside app_hello, and that layout belongs to another package's resource class, so I would have to check which ids exist and would tie this class more closely to it. For the key I prefer Intent.EXTRA_TITLE to a key of our own. It is a platform constant documented as a CharSequence title, so launchers need no reference to this class beyond starting it, and a String fits as well as styled text.

Reading the extra in onCreate covers the first start but not the whole life of the screen. If the activity runs in a launch mode that reuses a running instance, the next intent arrives in onNewIntent and onCreate is not called again. I still have to check how the manifest declares it, but overriding onNewIntent is harmless in the standard mode and correct in the others. There I pass the extra of the incoming intent through the same helper that onCreate uses, so both routes follow one rule.

That second route is why the title needs saving. Suppose the first intent says "Welcome" and a later one says "Goodbye". After a recreation, relying on getIntent alone could bring back "Welcome", since the later intent is never stored with setIntent. I could call setIntent in onNewIntent, but that changes what getIntent returns for the whole activity, and as far as I know it does not outlast the process being killed. Keeping the title in a field and writing it to the bundle in onSaveInstanceState is narrower and covers both kinds of recreation.

The order of precedence then follows. When savedInstanceState is not null, onCreate takes the title from it; otherwise it takes it from the intent. In the example above, the recreated screen reads "Goodbye" from the bundle and shows it. If no title was ever supplied, the field is null, the bundle gives back null, and the helper leaves the title alone.

Missing and empty titles get the same treatment. The helper returns early when TextUtils.isEmpty holds, so a null or "" leaves both the field and the window title untouched. An empty string would otherwise blank the title, which is hardly ever what a launcher means. A consequence worth stating in the comments is that a new intent without a title keeps the one already showing rather than going back to the default. Returning to the default would require remembering the original label, and I see no need for that here.

With the extra set to "Welcome back", today's code shows the layout under the default title; afterwards it shows the same layout under "Welcome back". With no extra, both show the layout under the default title. The one launcher that would notice a difference without asking for it is one that already sends Intent.EXTRA_TITLE and has had it ignored, which seems unlikely.

A test should pin down four cases: a start with a title, a start without one or with an empty one, a second intent delivered to a running instance, and a recreation after that second intent. The last matters most, because it fails if the saved value does not win over the launching intent.

@@ -3,11 +3,14 @@
  * package's resource class. It also carries thirty-three static methods that each print the
  * literal Hello on System.out. The static methods do not touch the activity instance or its
  * lifecycle, so they run without the screen ever being created, and onCreate does not call them.
+ * A launching intent may give the screen its title through Intent.EXTRA_TITLE.
  */
 package cn.talrolor.make.shyec67100;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
@@ -16,6 +19,12 @@
   * constructor and drives it through lifecycle callbacks such as onCreate below.
   */
  public class HelloActivity extends Activity {
+    /** Key under which the supplied title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+
+    /** Last title supplied by an intent, or null while the default title is showing. */
+    private CharSequence suppliedTitle;
+
     /**
      * Static and stateless. The args array is not read, so null or an empty array gives the same
      * single Hello line.
@@ -100,5 +109,34 @@
         // The layout ID comes from cn.cyrenia.client.R, not from this package's own R. Moving or
         // renaming that resource package breaks compilation here.
         setContentView(R.layout.app_hello);
+        // The saved title wins, because a later intent may have replaced the one in getIntent().
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * The system calls this instead of onCreate when a running instance is reused for another
+     * launch. An intent without a title keeps the one already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, suppliedTitle);
+    }
+
+    /** Shows and remembers the given title. Null or empty text leaves the title as it is. */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        suppliedTitle = title;
+        setTitle(title);
     }
 }
